Mintegral rewarded videos requested through this adapter always start with whatever sound setting the Mintegral SDK picks by default, and publishers have no way to choose. Apps that autoplay rewarded ads in quiet contexts want them to start muted, while others want sound explicitly on. The adapter already reads network-specific settings from the request extras (the unit id). Publishers should be able to pass a "muted" extra with "true" or "false" to control this per request. A missing value should keep today's behaviour, and an unrecognised value should be reported rather than guessed at.

Today `loadAd` builds an `MBRewardVideoHandler` from the activity, the zone id and the `unitId` extra, attaches a `RewardedListener`, and calls `load()`. Nothing else is configured on the handler, so every rewarded video plays with the SDK's default audio behaviour. The Mintegral handler has a mute switch, `playVideoMute`, which takes `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE`. The adapter never calls it, so publishers cannot reach that option through this integration.

The natural channel for the option is the request's extra parameters. The adapter already depends on them for `unitId`, and the values are strings, since `get("unitId")` is passed straight into the handler's constructor. A second key, "muted", fits that pattern, and publishers who already set `unitId` will know where to put it. I name the key in a package-level constant next to the handler field, with a short doc comment, so the spelling lives in one place.

Where to apply it: the handler is created fresh in each posted `loadAd`, so the setting has to go on that new instance. I apply it right after the listener is attached and before `load()`, so it is in place for the whole life of that handler, including the later `show()` posted from `showAd`. Applying it in `showAd` instead would tie the option to the show parameters. I would rather not guess what those carry, and the load path already has the extras at hand.

Parsing gets its own small method, `applyMuteOption`, placed at the end of the class. I do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false. A publisher who writes "yes" would then get sound explicitly forced on, which is the opposite of what they meant. So "true" and "false" are compared case-insensitively and mapped to the two constants. Any other value is logged through `Logger.logError` with the same "MintegralRewardedVideo" tag the class already uses, and the handler is left untouched. When the key is absent, `playVideoMute` is not called at all, so requests that never mention the option behave exactly as they do now.

The null handling comes from the existing guard. `requestAd` returns early through `onRequestFailed` when `getExtraParams()` is null, before anything is posted. `loadAd` only runs from the posted lambda after that check, so inside the helper the extras map is non-null and only the individual value can be missing. This is the same reasoning the existing comment in `loadAd` gives for reading `unitId` again.

For example, with extras `{unitId: "u1"}` the present code builds the handler, sets the listener and loads. Under the new lines the helper finds no "muted" value and returns, so the result is identical. With extras `{unitId: "u1", muted: "TRUE"}` the present code ignores the second key and the video plays with the default audio. Under the new lines `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` runs before `load()`. With `muted: "yes"`, the new code logs "Ignoring unknown muted value: yes" and loads as before.

Beyond the constant, the call and the helper, the class needs an import for `com.mbridge.msdk.MBridgeConstans`. The header comment should also say that `loadAd` applies the optional mute setting, since it currently lists only the handler and the listener. The `showAd` path keeps its order of checks: null handler, then `isReady()`, then the posted `show()`. Mute is a property of the handler, so nothing there needs to change. `RewardedListener` keeps receiving `this` and `params` as it does now, and `MintegralAdapter` still constructs the adapter with no arguments.

One edge case is that each request replaces the handler. A publisher who sets "muted" on one request and omits it on the next gets a fresh handler with SDK defaults the second time, not the previous choice. I think that is correct: the option belongs to a request, not to the adapter. Whitespace around the value is not trimmed. " true" counts as unrecognised and gets logged, and the log line makes that easy to notice.

A test should check four things, using a mocked or spied handler. Absent "muted" leads to no `playVideoMute` call. "true" and "False" map to the mute and not-mute constants respectively. An unknown value produces no call and one error log. The mute call happens before `load()`.

@@ -1,11 +1,13 @@
 /*
  * Requests and shows Mintegral rewarded video ads in the same way as the interstitial adapter.
  * requestAd checks the unitId extra and posts loadAd, which builds an MBRewardVideoHandler tied to
- * a RewardedListener. showAd posts show only once that handler exists and reports ready. Rewards
+ * a RewardedListener and applies the optional "muted" extra ("true" or "false") to it before
+ * loading. showAd posts show only once that handler exists and reports ready. Rewards
  * and closes reach this adapter through the listener.
  */
 package ir.tapsell.plus.mintegral;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
 import ir.tapsell.plus.AsyncRunner;
@@ -19,6 +21,12 @@
 
 public class RewardedAdapter extends BaseRewardedAdapter {
     /**
+     * Optional extra that makes the rewarded video start muted ("true") or with sound ("false").
+     * When it is absent the SDK default is kept.
+     */
+    static final String EXTRA_MUTED = "muted";
+
+    /**
      * Set by the posted loadAd and replaced on each request, and showAd treats null as not yet
      * requested.
      */
@@ -29,6 +37,8 @@
         handler = new MBRewardVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), params.getExtraParams().get("unitId"));
 
         handler.setRewardVideoListener(new RewardedListener(this, params));
+
+        applyMuteOption(params);
 
         handler.load();
     }
@@ -75,4 +85,20 @@
             handler.show();
         });
     }
+
+    private void applyMuteOption(GeneralAdRequestParams params) {
+        // Extras are non-null here; requestAd fails before posting loadAd otherwise.
+        String muted = params.getExtraParams().get(EXTRA_MUTED);
+        if (muted == null) {
+            return;
+        }
+
+        if ("true".equalsIgnoreCase(muted)) {
+            handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+        } else if ("false".equalsIgnoreCase(muted)) {
+            handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        } else {
+            Logger.logError("MintegralRewardedVideo", "Ignoring unknown muted value: " + muted);
+        }
+    }
 }
